The Japanese font turns text into codes with plain UTF-16BE, but the CMap it names, UniJIS-UCS2-H, reads every two bytes as one UCS-2 code. A character beyond U+FFFF, such as an emoji or a rare kanji from the supplementary planes, becomes a surrogate pair. That pair reaches the page as two codes that the CMap does not map, so it shows as two broken glyphs. An unpaired surrogate becomes FF FD, which is no better. Each such character should instead become one visible question mark, as already happens with the standard fonts.

Today `encode` has one line for both kinds of font: `text.getBytes(cid ? "UTF-16BE" : "windows-1252")`. For the single-byte fonts that is sound. The Windows-1252 charset replaces anything it cannot map with its substitute byte, a question mark, and a surrogate pair is treated as one unmappable character, so it yields a single `?`. For the CID font, `draw` names `UniJIS-UCS2-H` as the encoding, and that CMap covers only the Basic Multilingual Plane, two bytes per code. UTF-16BE does not stop at the BMP. It writes a supplementary character as two surrogate units, and those values fall in the D800 to DFFF range that a UCS-2 CMap leaves unmapped. The `cid` field comment and the comment in `draw` both describe the codes as UTF-16BE, which hides the mismatch, because the CMap they claim to target is UCS-2.

Take "A" followed by U+1F600 as an example. The CID path now gives 00 41 D8 3D DE 00, which is a correct A and then two codes the viewer renders as missing glyphs. The Helvetica path gives 41 3F for the same string. A lone high surrogate such as `\uD800` gives FF FD on the CID path, because Java's UTF-16 encoder substitutes its replacement character, and that is probably unmapped in the CMap as well. After the fix, the CID path gives 00 41 00 3F for the first string and 00 3F for the lone surrogate. The Type1 paths do not change at all.

Switching the charset would not help. Java has no UCS-2 charset that refuses supplementary characters, and "UTF-16" would add a byte order mark. I could go through a `CharsetEncoder` with custom replacement bytes, but that treats the lone surrogate and the supplementary pair as different error cases, and it is more machinery than a loop that writes two bytes per code point. So I split `encode`. The CID branch goes to a small private static `encodeUcs2`, which walks the string with `codePointAt` and `Character.charCount`. It writes the high and low byte of each code point. When the value is supplementary, or lies in the surrogate range D800 to DFFF (which is how an unpaired surrogate comes back from `codePointAt`), it writes the substitute instead. The array is sized with `codePointCount`, which counts an unpaired surrogate as one code point, the same as the loop does, so the buffer is filled exactly. With no charset lookup on that branch, there is also no checked exception to wrap there.

The substitute goes in a `SUBSTITUTE` constant set to `'?'`. I chose the question mark so that both kinds of font mark lost text the same way. A caller such as the statistics helper, which switches between Helvetica and the Heisei font, then gets the same visible result for an unsupported character whichever font is active. I deliberately do not use U+FFFD. It is a BMP code, but whether UniJIS-UCS2-H maps it is not something I can count on, while U+003F surely maps into Adobe-Japan1.

The Windows-1252 branch keeps its `try`/`catch` and its `GeneratorException` wrapping, so callers that catch that exception see no change. I only move its comment so that it describes that branch alone. I also state there that the substitute byte is the question mark, because the new constant relies on that.

Two comments become false and need mending. The field comment on `cid` should say two-byte UCS-2 codes. The comment in `draw` about the `Encoding` entry should say that the codes from `encode` match the UCS-2 CMap and that the CMap covers only the Basic Multilingual Plane. The font dictionaries themselves stay exactly as they are, because nothing about the written PDF objects is wrong.

Callers keep the same signature. `PageWriter` still receives a byte array with two bytes per character for the CID font, so for any text that is entirely in the BMP and has no stray surrogates, the output is byte for byte what it is today. The only change is that the array can be shorter than `2 * text.length()` when surrogate pairs are present. That is correct now that each pair is a single code. If any code elsewhere assumed exactly two bytes per Java `char`, it would probably need checking, but the call that encodes a slice of a char array only consumes the returned codes.

A test should cover several strings in the CID font. Plain "AB" should stay 00 41 00 42. "A" plus U+1F600 should give 00 41 00 3F. A lone `\uD800` and a lone `\uDC00` should each give 00 3F. A BMP kanji such as U+65E5 should give 65 E5. A Helvetica case with the emoji should still yield 41 3F, to pin down that the two paths agree.

@@ -25,10 +25,16 @@
 
     private final String baseFont;
     /**
-     * True only for the Japanese font. It selects UTF-16BE codes and the Type0 dictionary in place
-     * of Windows-1252 and Type1.
+     * True only for the Japanese font. It selects two-byte UCS-2 codes and the Type0 dictionary in
+     * place of Windows-1252 and Type1.
      */
     private final boolean cid;
+
+    /**
+     * The code written for characters that a font cannot show. It is the question mark, the same
+     * byte the Windows-1252 charset substitutes, so both kinds of font mark lost text alike.
+     */
+    private static final int SUBSTITUTE = '?';
 
     private Font(String baseFont, boolean cid) {
         this.baseFont = baseFont;
@@ -59,11 +65,13 @@
 
     /** Returns the codes of the text in this font's encoding. */
     public byte[] encode(String text) {
+        if (cid) {
+            return encodeUcs2(text);
+        }
         try {
-            // The CID font uses two bytes per character, so 'A' becomes 00 41. The other fonts use
-            // one byte, and characters outside Windows-1252 are replaced by the charset's
-            // substitute byte.
-            return text.getBytes(cid ? "UTF-16BE" : "windows-1252");
+            // The other fonts use one byte per character, and characters outside Windows-1252 are
+            // replaced by the charset's substitute byte, the question mark.
+            return text.getBytes("windows-1252");
         } catch (UnsupportedEncodingException e) {
             // The checked exception is rethrown as the unchecked GeneratorException, which carries
             // only its message.
@@ -89,7 +97,8 @@
             writer.writeName("Type0");
             writer.writeName("BaseFont");
             // The composite font name joins the base font with the CMap name. Encoding names the
-            // same UCS-2 CMap that the UTF-16BE codes from encode target.
+            // same UCS-2 CMap that the codes from encode target; it covers only the Basic
+            // Multilingual Plane.
             writer.writeName(baseFont + "-UniJIS-UCS2-H");
             writer.writeName("Encoding");
             writer.writeName("UniJIS-UCS2-H");
@@ -163,4 +172,24 @@
         writer.writeDictionaryClose();
         writer.writeEndObject();
     }
+
+    /**
+     * Returns two bytes per code point, so 'A' becomes 00 41. UTF-16BE would write a character
+     * beyond U+FFFF as a surrogate pair, which the UCS-2 CMap reads as two unmapped codes, and an
+     * unpaired surrogate as FF FD. Such characters become one substitute code each instead.
+     */
+    private static byte[] encodeUcs2(String text) {
+        byte[] codes = new byte[text.codePointCount(0, text.length()) * 2];
+        int pos = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            boolean unmapped = Character.isSupplementaryCodePoint(codePoint)
+                    || (codePoint >= 0xD800 && codePoint <= 0xDFFF);
+            int code = unmapped ? SUBSTITUTE : codePoint;
+            codes[pos++] = (byte) (code >> 8);
+            codes[pos++] = (byte) code;
+        }
+        return codes;
+    }
 }
